The filter popup on the internal purchase plan screen accepts any pair of dates. On confirm, a start date later than the end date, only one filled field, or text that is not a real yyyy-MM-dd date is stored for the current tab and sent to the server. The result is a confusing empty or wrong list and no hint why. Confirm should refuse such a range, tell the user what is wrong and keep the popup open for correction. Reset should always leave the tab with a usable range. Impossible dates such as 2024-02-30 should no longer roll over to another date when seeding the picker.

Today the popup listener's two date buttons, onClickSure and onClickReset, do almost the same thing. Each reads popWindow.getStartTime() and popWindow.getEndTime() and copies them into the active tab's pair, either startTime/endTime or receivedStartTime/receivedStartEndTime. Each then calls dropDownRefreshNet(true) and dismisses the popup. Nothing between reading the popup and storing the values asks whether the two strings form a sensible range. Once stored, they reach the presenter through getStartTime, getEndTime, getReceivedStartTime and getReceivedEndTime on every later load, including the automatic reload in onResume.

There are three ways the pair can be wrong, and the picker makes them easy to reach. The picker writes yyyy-MM-dd into whichever field was tapped, and each field is picked on its own, so nothing stops the start from being set after the end. If the popup's fields can be cleared, one of them can be empty while the other holds a date. The third case is a string that looks like a date but is not a calendar day. SimpleDateFormat is lenient by default, so strToCalendar quietly turns "2024-02-30" into 1 March 2024. It does the same to other overflowing days and months.

Take an example. The sent tab is active, the user picks start 2024-05-10 and end 2024-05-03, and taps confirm. Today startTime becomes "2024-05-10", endTime becomes "2024-05-03", page goes to 1 and the request goes out with a reversed range. The server most likely answers with an empty list. onResultSuccess then takes the page == 1 branch, replaces the adapter rows with nothing, and the popup is gone. The user sees a blank screen with no message. Every return to the screen repeats this, because onResume reloads with the same stored range. After the change, confirm produces the toast "开始时间不能晚于结束时间". The popup stays open with the user's choice, startTime and endTime keep their previous values, and no request is made.

I want one place that decides whether a pair is usable and says why not. A private checkDateRange(start, end) returns a message, or null when the pair is fine. Both fields empty counts as usable. That is a "no date filter" state, and a popup reset may well produce it, so I do not want to reject it. Exactly one empty field gives "请同时选择开始时间和结束时间". Otherwise both strings go through a strict parser, and a failure on either gives "时间格式不正确". If both parse, a start after the end gives the reversed-range message. Returning the message rather than a boolean lets confirm show it directly, while reset can simply test for null.

The strict parser, parseDate, uses a yyyy-MM-dd SimpleDateFormat with setLenient(false). It also uses a ParsePosition so that trailing text does not slip through. The plain parse(String) overload stops at the first unusable character and succeeds, so "2024-05-03abc" would otherwise be accepted. I compare the final index against the trimmed length and return null on any mismatch. Using the ParsePosition overload also gives a null result instead of a ParseException, which fits a method whose whole purpose is to say yes or no. Empty or null input returns null early. I check null explicitly before BaseUtil.isEmpty because the popup getters may hand back null today, and I would rather not depend on how that utility treats it.

Confirm and reset must react differently to a bad pair. Confirm is the user asking for exactly these dates, so refusing with a toast and leaving the popup open is right: they can fix the field they got wrong. Reset is the user asking to get back to a clean state. Blocking a reset with an error would be odd, so when the pair is unusable, reset falls back to the range the screen starts with, DateUtil.getBeforeYesterday() to DateUtil.getCurrentDate(), as initWidget sets it for both tabs. It then reloads and dismisses as before. When the popup's pair is fine, reset behaves exactly as today. The same holds for confirm. I considered making reset always restore the defaults, but that changes what reset means whenever the popup hands back valid dates, and nothing in these lines asks for that.

The empty if block in onClickReset, which tests startTime and endTime and does nothing, goes away. The reset handler now reads the popup's values into locals first and decides from those. The old comment there says reset does "the same steps as confirm", and that is no longer true, so it has to be rewritten.

strToCalendar is the other consumer of date strings. It builds a lenient format, catches ParseException, prints the stack trace, and leaves the calendar at now on failure. I route it through parseDate, so an empty, malformed or impossible value leaves the calendar at now without a stack trace. A real date still sets the calendar as before. For "2024-02-30" the picker used to open on 2024-03-01 and now opens on today. I think that is the better seed, because a rolled-over date looks like a choice the user never made. The callers in onClickStartTime and onClickEndTime already replace an empty field with DateUtil.getCurrentDate() before calling strToCalendar, and that still works unchanged. The ParseException import becomes unused, so I swap it for ParsePosition and add java.util.Date for the parser's return type.

The validation must happen before anything is stored. If I stored first and validated in dropDownRefreshNet or in the getters, a bad range would already have replaced the good one. The user would then have no valid range left to keep. Validating at the popup boundary also means the stored pairs only ever hold a checked range, the two DateUtil defaults, or the empty/empty state. No later load, onResume included, can send a half-filled or reversed range.

One interaction needs thought. The popup reports checkbox values through returnString, and that handler writes them into the active tab's set on its own. If the popup calls it before onClickSure, a rejected confirm may already have stored new checkbox values while the dates stay old. That seems acceptable. No request goes out at that moment, the popup is still open, and the next successful confirm reloads with both. Moving the checkbox handling is outside this change, and the order the popup calls its listeners in would still have to be checked before relying on it.

A date with surrounding whitespace is parsed after trimming, so " 2024-05-03 " is accepted. A whitespace-only field is not blank to the explicit null check, and possibly not to BaseUtil.isEmpty either. It trims to nothing, fails the parse and gets the format message. That is reasonable for a field the picker should never fill that way. Equal start and end dates are allowed, because only a start strictly after the end is refused, so a single-day filter keeps working.

The other tab is handled symmetrically. Confirm and reset still branch on type after validation and write the received pair when the received tab is active, so both tabs get the same checks.

Tests should pin the parser and the range check without the UI. For parseDate they should show that "2024-05-03" parses, and that "2024-02-30", "2024-13-01", "2024-05-03abc", "" and null all give null. For checkDateRange they should show that both empty gives null, a single empty field gives the "both" message, equal dates give null, and 2024-05-10 to 2024-05-03 gives the reversed message. On the screen itself, an instrumented check should show that a reversed confirm leaves the stored dates, and therefore getStartTime and getEndTime, unchanged, and keeps the popup showing. A reset with an unusable pair should leave the tab on the DateUtil default range.

Callers outside the activity are unaffected. The presenter still reads the same getters with the same names and types, and the generated binding class still routes clicks to onClick, which I do not touch. Nothing about what is sent to the server changes for valid ranges. The only difference a user notices is the toast and the popup staying open on a bad confirm, the default-range fallback on a bad reset, and the picker opening on today for an impossible date.

@@ -6,7 +6,8 @@
  * getters. onResume reloads page 1, so the list is fetched again on each return to the screen, and
  * onResultSuccess replaces or appends rows depending on that page. A filter popup edits the
  * current tab's dates and checkboxes, with a bottom date picker writing yyyy-MM-dd into the tapped
- * field, and tapping a row opens PlanDetailActivity.
+ * field; confirming rejects a half-filled, malformed or reversed date range and keeps the popup
+ * open, while resetting falls back to the default range. Tapping a row opens PlanDetailActivity.
  */
 package com.brilalio.erp.activity;
 
@@ -42,10 +43,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @des:内部采购计划
@@ -381,6 +383,31 @@
      */
     private ArrayList<StockPlanBean> data;
 
+    /**
+     * Checks a start/end pair taken from the filter popup. Both empty means no date filter and is
+     * accepted; otherwise both must be valid yyyy-MM-dd dates and the start must not be later than
+     * the end. Returns the message to show, or null when the pair can be used.
+     */
+    private String checkDateRange(String start, String end) {
+        boolean startEmpty = start == null || BaseUtil.isEmpty(start);
+        boolean endEmpty = end == null || BaseUtil.isEmpty(end);
+        if (startEmpty && endEmpty) {
+            return null;
+        }
+        if (startEmpty || endEmpty) {
+            return "请同时选择开始时间和结束时间";
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return "时间格式不正确";
+        }
+        if (startDate.after(endDate)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
     private void showChooseTimeWindow() {
         // A new popup is built each time it opens, seeded with the active tab's dates and its
         // seven checkbox values, so the two tabs never share a filter.
@@ -446,16 +473,21 @@
             @Override
             public void onClickReset(View view) {
                 //重置
+                String popStart = popWindow.getStartTime();
+                String popEnd = popWindow.getEndTime();
+                if (checkDateRange(popStart, popEnd) != null) {
+                    // A reset must always leave a usable filter, so a half-filled, malformed or
+                    // reversed pair falls back to the range the screen starts with.
+                    popStart = DateUtil.getBeforeYesterday();
+                    popEnd = DateUtil.getCurrentDate();
+                }
+                // Reset copies the checked dates into the active tab and reloads page 1.
                 if (type.equals(MY_SEND)) {
-                    // Reset copies whatever dates the popup now holds into the active tab and
-                    // reloads page 1, the same steps as confirm.
-                    startTime = popWindow.getStartTime();
-                    endTime = popWindow.getEndTime();
+                    startTime = popStart;
+                    endTime = popEnd;
                 } else {
-                    receivedStartTime = popWindow.getStartTime();
-                    receivedStartEndTime = popWindow.getEndTime();
-                }
-                if (!BaseUtil.isEmpty(startTime) && !BaseUtil.isEmpty(endTime)) {
+                    receivedStartTime = popStart;
+                    receivedStartEndTime = popEnd;
                 }
                 dropDownRefreshNet(true);
                 popWindow.dismiss();
@@ -464,14 +496,23 @@
             @Override
             public void onClickSure(View view) {
                 //确定
+                String popStart = popWindow.getStartTime();
+                String popEnd = popWindow.getEndTime();
+                String error = checkDateRange(popStart, popEnd);
+                if (error != null) {
+                    // Keeps the popup open with the user's choice so the range can be corrected;
+                    // the tab's stored dates and the list stay as they are.
+                    showToast(error);
+                    return;
+                }
                 if (type.equals(MY_SEND)) {
                     // Confirm stores the popup's dates for the active tab, then reloads from page
                     // 1 so the new range applies from the first page.
-                    startTime = popWindow.getStartTime();
-                    endTime = popWindow.getEndTime();
+                    startTime = popStart;
+                    endTime = popEnd;
                 } else {
-                    receivedStartTime = popWindow.getStartTime();
-                    receivedStartEndTime = popWindow.getEndTime();
+                    receivedStartTime = popStart;
+                    receivedStartEndTime = popEnd;
                 }
                 dropDownRefreshNet(true);
                 popWindow.dismiss();
@@ -537,15 +578,33 @@
      */
     private Calendar strToCalendar(String user_time) {
         Calendar cal = Calendar.getInstance();
+        // Parses yyyy-MM-dd strictly. An empty, malformed or impossible date leaves the calendar
+        // at the current time, so the picker opens at now instead of a rolled-over day.
+        Date date = parseDate(user_time);
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return cal;
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd string. Returns null for an empty or malformed value, for
+     * trailing text, and for dates that do not exist such as 2024-02-30, instead of letting them
+     * roll over into the next month.
+     */
+    private Date parseDate(String time) {
+        if (time == null || BaseUtil.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Parses yyyy-MM-dd. On a ParseException the stack trace is printed and the calendar keeps
-        // the current time, so the picker opens at now.
-        try {
-            cal.setTime(sdf.parse(user_time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return cal;
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 
